The text of a sync run lists every outcome, one line each, so after a large sync the few errors or deletions sit among all the skipped files and are hard to find. There is also no quick way to learn how many items a run copied, created or failed on. Let callers ask for the text of a run limited to the actions they choose, and get the matching outcomes as a list. The limited text should still open with any failure message and give totals per action for the whole run, folders distinguished. The same totals should be available separately. The existing full text must not change.

The present getText puts the failure message first, if there is one, and then walks through getFiles and writes one line per outcome: the action name, a space, the path, and a colon with the message when a message exists. It has no parameter and no condition on the action, so an untouched file takes exactly as much room as a broken one. For a run of a few files that is fine. For a run over a large folder that is mostly up to date, the text is mostly SKIP lines.

The information needed to do better is already in each record. Every FileResult can tell its action through getStatus, and a folder is recognised by a stored path that ends in a slash. What is missing is only a way to select by action and a way to add up. Today a caller who wants either has to take the whole list and write that loop alone, or search the finished text for action names, which is fragile because a path or a message can contain the same words.

I want the selection to be a set of FileAction values and not a single "errors only" switch. Errors are the obvious request, but deletions are just as interesting when someone checks what a sync removed, and COPY together with CREATE answers what arrived. A boolean would cover the first case and need a second one soon after. A Set parameter covers every combination, and an EnumSet or a Kotlin set fits it without conversion.

A limited text has a risk of its own: it can look like the whole story. If I ask only for ERROR and see two lines, I cannot tell whether the run handled two files or two thousand. So the limited text carries a line of totals between the failure message and the selected outcomes, and those totals always cover the whole run, not the selection. Actions that did not occur are left out of that line, which keeps it short.

I keep the totals in a small class, ActionCounts, and do not only build them as a string. A list entry or a log page may want the number alone, for a badge or its own wording, and should not have to parse text to get it. The class holds one array for files and one for folders, indexed by the ordinal of the action. The enum runs from 0 SKIP through 5 ERROR, and sizing the arrays from FileAction.values() means that a further constant would need no change in the counting.

Counting goes through getStatus and not through the raw stored code. The same method supplies the action name in the text, so a record counted as ERROR is also printed as ERROR and also picked when ERROR is in the set. A stored code that matches no constant is probably mapped to ERROR there, and whatever that method decides, the counts, the filter and the lines cannot disagree about it. Indexing the arrays with the raw code would put that decision in a second place and could run past the end of the array.

Here is a concrete run: no failure message, then SKIP for docs/a.txt, CREATE for docs/new/, and ERROR for docs/b.txt with the message denied. The present getText gives three lines: "SKIP docs/a.txt", "CREATE docs/new/" and "ERROR docs/b.txt: denied". With the new lines the call without an argument still gives those three. Asked for ERROR only, the text is "SKIP 1, CREATE 1 (folders: 1), ERROR 1" followed by "ERROR docs/b.txt: denied".

Take a second run with the failure message "target missing" and no outcomes at all. The full text is that message and a line break, today and afterwards. The limited text is the same for any set of actions, because I write the totals line only when the total is above zero. Without that condition a run that never reached a file would show a blank line under its failure, since every count is zero and the summary has nothing to say.

An empty set is a legitimate request. It selects no outcome, so the text consists of the failure message, if any, and the totals, which is a useful short form for a notification or a collapsed log entry. I therefore do not treat an empty set as meaning everything. A set of all six actions is not the same as the call without an argument either: it gives every outcome line, but with the totals line in front.

The call without an argument has to stay as it is, since saved logs or shared text probably rely on its shape. Putting the totals into it would be tempting, but it would change what every present caller shows. So the two forms share only the parts that must match: a private helper writes the failure line, and FileResult writes its own line through appendLine. That keeps the separator, the colon and the line break in one place, and neither form can drift from the other.

The filtered list is a second form of getFiles that takes the set. It builds a new ArrayList in the stored order, so the errors appear in the order in which the run met them. Changing that list does not touch the stored one, and I say in its comment that it is a copy. The limited text uses it directly, so a page that shows rows and a page that shows text pick the same outcomes.

ActionCounts is computed each time getActionCounts is called and is not kept in a field. The outcomes can be replaced through the setter, and SyncEngine collects its file results while a run is going on, so a stored tally would need refreshing at the right moments. One pass over the list is cheap next to rendering it. The object itself is a snapshot, which its comment states, and the limited text makes one such object and reads both the total and the line from it. Nothing new goes into the JSON, so saved runs from before get totals as well.

Existing code keeps compiling, because nothing is renamed and each new method differs from its older namesake in its parameters. SettingsDb reads saved runs into SyncResult, SyncEngine builds file results from a path, an action and a message, and the task list entry asks for times, failure and the failed state. None of these calls meets a changed signature. The action names in the totals are the same constant names that the outcome lines already use, so I add no wording that needs translation beyond the word folders.

A test should fix the full text for a mixed run character by character, since that is the promise to present callers. It should then check the limited text for ERROR alone, for an empty set, and for a run with a failure message and no outcomes, where no blank line may follow the message. For the counts I would use a run with two files and a folder under CREATE, so that getFiles, getFolders and the combined total for that action differ. Last, the filtered list should keep its order, and removing an element from it should leave the stored outcomes alone.

@@ -3,16 +3,19 @@
  * message, the trigger that started the run, and a list of per-file outcomes. Each FileResult is
  * itself JSON-backed and built from its JSON object by FileResultFactory, with its action stored
  * as an ordinal code. The failed flag is a cached field that updateFailedState computes in the
- * constructor, and getText renders the run as text from the same data.
+ * constructor. getText renders the run as text from the same data, in full or limited to chosen
+ * actions, and ActionCounts adds up the outcomes per action.
  */
 package com.elnerel.Xplorf.sync;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,18 @@
         public final boolean isDir() {
             // True when the stored path ends with '/', which marks a folder.
             return getFile().endsWith("/");
+        }
+
+        /**
+         * Appends this outcome as one line: the action name, a space and the path, plus a colon and
+         * the message when there is one, e.g. COPY docs/a.txt.
+         */
+        final void appendLine(StringBuilder sb) {
+            sb.append(getStatus().name()).append(' ').append(getFile());
+            if (getMessage() != null) {
+                sb.append(": ").append(getMessage());
+            }
+            sb.append('\n');
         }
 
         public final boolean isError() {
@@ -112,6 +127,7 @@
 
     /**
      * Order matters: FileResult stores and reads these by ordinal, 0 SKIP through 5 ERROR.
+     * ActionCounts lists its totals in the same order.
      */
     public enum FileAction {
         SKIP,
@@ -122,6 +138,70 @@
         ERROR
     }
 
+    /**
+     * How many files and folders of a run ended with each action. It is a snapshot, so later
+     * changes to the outcomes of the run do not reach it.
+     */
+    public static final class ActionCounts {
+        /** Both arrays are indexed by the ordinal of the action. */
+        private final int[] files = new int[FileAction.values().length];
+        private final int[] folders = new int[FileAction.values().length];
+
+        private ActionCounts(List<FileResult> results) {
+            for (FileResult f : results) {
+                int[] counts = f.isDir() ? this.folders : this.files;
+                // Counted by getStatus, which also names the action in the text, so both agree.
+                counts[f.getStatus().ordinal()]++;
+            }
+        }
+
+        public final int getFiles(FileAction action) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            return this.files[action.ordinal()];
+        }
+
+        public final int getFolders(FileAction action) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            return this.folders[action.ordinal()];
+        }
+
+        /** Files and folders together that ended with the given action. */
+        public final int getTotal(FileAction action) {
+            return getFiles(action) + getFolders(action);
+        }
+
+        /** All outcomes of the run, whatever their action. */
+        public final int getTotal() {
+            int total = 0;
+            for (FileAction action : FileAction.values()) {
+                total += getTotal(action);
+            }
+            return total;
+        }
+
+        /**
+         * The totals on one line without a line break, leaving out actions that did not occur, e.g.
+         * SKIP 40, CREATE 3 (folders: 1), ERROR 2.
+         */
+        public final String getText() {
+            StringBuilder sb = new StringBuilder();
+            for (FileAction action : FileAction.values()) {
+                int total = getTotal(action);
+                if (total == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(action.name()).append(' ').append(total);
+                if (getFolders(action) > 0) {
+                    sb.append(" (folders: ").append(getFolders(action)).append(')');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public SyncResult(long id, JSONObject js) {
         super(id, js);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(js, "js");
@@ -152,30 +232,65 @@
         return (List) this.filesStore.getValue(this, delegates[3]);
     }
 
+    /** The outcomes that ended with one of the given actions, as a new list in stored order. */
+    public final List<FileResult> getFiles(Set<FileAction> actions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
+        ArrayList<FileResult> selected = new ArrayList<>();
+        for (FileResult f : getFiles()) {
+            if (actions.contains(f.getStatus())) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
+    /** Totals per action over all outcomes, counted anew on each call. */
+    public final ActionCounts getActionCounts() {
+        return new ActionCounts(getFiles());
+    }
+
     public final long getStartTime() {
         return ((Number) this.startTimeStore.getValue(this, delegates[0])).longValue();
     }
 
     public final SyncTrigger getSyncMode() {
         return (SyncTrigger) this.syncModeStore.getValue(this, delegates[5]);
+    }
+
+    private final void appendFailure(StringBuilder sb) {
+        if (getFailure() != null) {
+            sb.append(getFailure()).append('\n');
+        }
     }
 
     /** The run as plain text: the failure, if any, then one line per file. */
     public final CharSequence getText() {
         StringBuilder sb = new StringBuilder();
-        if (getFailure() != null) {
-            sb.append(getFailure()).append('\n');
-        }
+        appendFailure(sb);
         for (FileResult f : getFiles()) {
-            // Each file line is the action name, a space and the path, plus a colon and the
-            // message when there is one, e.g. COPY docs/a.txt.
-            sb.append(f.getStatus().name()).append(' ').append(f.getFile());
-            if (f.getMessage() != null) {
-                sb.append(": ").append(f.getMessage());
-            }
-            sb.append('\n');
+            f.appendLine(sb);
         }
         // The builder itself is returned, not a String copy.
+        return sb;
+    }
+
+    /**
+     * The run as plain text limited to the given actions: the failure, if any, the totals of the
+     * whole run, then one line per file that ended with one of the actions. An empty set gives the
+     * failure and the totals alone.
+     */
+    public final CharSequence getText(Set<FileAction> actions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
+        StringBuilder sb = new StringBuilder();
+        appendFailure(sb);
+        ActionCounts counts = getActionCounts();
+        // A run without outcomes has no totals to show, so no blank line is written for it.
+        if (counts.getTotal() > 0) {
+            sb.append(counts.getText()).append('\n');
+        }
+        for (FileResult f : getFiles(actions)) {
+            f.appendLine(sb);
+        }
         return sb;
     }
 
